The section cards always show their full content, so a tab or FAQ with many long sections becomes one long scroll of text, and readers cannot skim the titles to find what they need. I'd like the adapter to optionally work in a collapsible mode. In that mode only the titles show at first, and tapping a card opens or closes its content. A card's open or closed state must survive scrolling and view recycling. Screens that don't ask for this mode must look and behave exactly as they do today.

Today `bindSection` gives title and content the same treatment. If a field is empty, its view is set to `View.GONE`. Otherwise it is made `View.VISIBLE` and its text is set. Nothing else decides whether the content shows, so every non-empty section is always fully expanded. The adapter also has no per-position state, and the holder has no click handling. Card styling is applied once in the `SectionViewHolder` constructor and never touched again.

The need comes from how the adapter is used. FAQ screens and info tabs both build it from a list of sections. A FAQ in particular reads much better as a list of questions that open on demand. Nothing in the class supports that, so collapsing has to be added here and not in each fragment.

It must be opt-in. The two existing call sites construct the adapter with `(context, sections, theme)`, and they have to keep compiling and keep showing everything. I'll keep that three-argument constructor and make it delegate to a new four-argument constructor with `collapsible` set to false. The new flag is a final field, since the mode shouldn't change under a live list. A caller that wants the new behaviour passes true.

The expanded state lives in the adapter, not the holder. It is a `Set<Integer>` of expanded positions. Holders are recycled across positions, which the existing comments already stress for visibility, so any state kept on the holder would leak from one section to another. Keying by position is sound because the adapter never inserts or moves items and has no method to swap the list. If that ever changes, the set would need to be cleared alongside it. I'm using `HashSet<Integer>` with explicit type arguments to match the older Java style of the file, and adding the `HashSet` and `Set` imports next to the existing `Arrays` import.

For the click, the holder needs to know which position it currently shows. One option is to create a new listener inside `bindSection` on every bind, closing over `pos`. That allocates a listener per bind, and it separates the wiring from where the view is set up. Instead, the holder gets a `boundPosition` field, starting at `RecyclerView.NO_POSITION`, and `bindSection` writes it. The listener is installed once in the holder constructor, right next to the one-time card styling, and only when `collapsible` is true. The holder is a non-static inner class, so it can read the flag and call back into the adapter. The guard against `NO_POSITION` covers a tap on a holder that has not been bound yet.

The toggle itself is a small public method. It does nothing when the adapter isn't collapsible. Otherwise it removes the position from the set, adds it if it wasn't there, and calls `notifyItemChanged(pos)` so the normal bind path redraws the card. Routing through a rebind keeps one source of truth for visibility: `bindSection` decides everything from the section and the set. Making the method public also lets a fragment open a section from code later, for example one the user came in looking for. Nothing else in the adapter changes. `onCreateViewHolder`, `createSectionViewHolder` and `getItemCount` behave as before.

Visibility of the content moves into one helper, `isContentShown(pos, title)`. It returns true when the adapter is not collapsible, when the title is empty, or when the position is in the expanded set. The empty-title case matters. A collapsed card with no title would show nothing at all, and there would be nothing meaningful to tap, so such sections always show their content. The empty-content branch stays exactly as it is, setting `GONE`. Tapping such a card just flips the set entry and rebinds to the same look, which is harmless.

For non-empty content, I now set the text before deciding visibility, instead of only in the visible branch. That way the text is already correct when a collapsed card is opened. The title logic is untouched. The comment above the content check currently says the rule is the same as for titles. That stops being fully true, so I'll reword it to mention the collapsed case. The header comment at the top of the file describes what is shown, so it gets a sentence about the collapsible mode and the remembered expanded positions.

An example with the default constructor: a section with title "Hours" and content "9-5" at position 0. Today both views are visible with their texts. With the new lines, `collapsible` is false, so `isContentShown` returns true and the content is still `VISIBLE`. No click listener is installed, so nothing changes for the existing call sites.

The same section with the four-argument constructor and `true`: on first bind the title is visible, the content holds "9-5" but is `GONE`, and `expandedPositions` is empty. A tap calls the toggle with 0, the set becomes {0}, and `notifyItemChanged(0)` rebinds with the content `VISIBLE`. Scrolling away and back rebinds position 0 from the set, so it stays open. A second tap empties the set and hides the content again. A section with an empty title and content "Note" shows "Note" even while collapsed.

A test should pin down several things. The three-argument constructor always shows non-empty content. In collapsible mode, content starts hidden and toggles on repeated taps. A recycled holder moved from an expanded position to a collapsed one hides its content. Empty-title sections show content regardless of mode. Toggling has no effect on a non-collapsible adapter.

@@ -3,7 +3,8 @@
  * type: onCreateViewHolder inflates the card and the holder styles it once, and onBindViewHolder
  * fills the texts for a position. A title or content that is empty is hidden, and shown again when
  * a recycled holder gets a section that has it. The item count is the size of the section list
- * given to the constructor.
+ * given to the constructor. A collapsible adapter shows only titles at first; tapping a card
+ * toggles its content, and the expanded positions are remembered across recycling.
  */
 package io.aida.plato.activities.info;
 
@@ -21,12 +22,16 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabSectionAdapter extends RecyclerView.Adapter {
 
         private final LayoutInflater inflater;
         private InfoSectionList sections;
         private ThemeHelper sectionHelper;
+        private final boolean collapsible;
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -43,8 +48,13 @@
         }
 
         public TabSectionAdapter(Context context, InfoSectionList sections, ThemeHelper sectionHelper) {
+            this(context, sections, sectionHelper, false);
+        }
+
+        public TabSectionAdapter(Context context, InfoSectionList sections, ThemeHelper sectionHelper, boolean collapsible) {
             this.sections = sections;
             this.sectionHelper = sectionHelper;
+            this.collapsible = collapsible;
             inflater = LayoutInflater.from(context);
         }
 
@@ -56,6 +66,7 @@
 
         public void bindSection(SectionViewHolder holder, int pos) {
             InfoSection section = sections.get(pos);
+            holder.boundPosition = pos;
 
             String title = section.getTitle();
             // Empty titles hide the view; the else branch makes it visible again, needed because
@@ -68,13 +79,28 @@
             }
 
             String content = section.getContent();
-            // Same rule for content: hidden when empty, shown and set otherwise.
+            // Content is hidden when empty. In a collapsible adapter it is also hidden while the
+            // section is collapsed, unless there is no title to tap on.
             if(StringUtils.isEmpty(content)) {
                 holder.content.setVisibility(View.GONE);
             } else {
-                holder.content.setVisibility(View.VISIBLE);
                 holder.content.setText(content);
+                holder.content.setVisibility(isContentShown(pos, title) ? View.VISIBLE : View.GONE);
             }
+        }
+
+        private boolean isContentShown(int pos, String title) {
+            return !collapsible || StringUtils.isEmpty(title) || expandedPositions.contains(pos);
+        }
+
+        public void toggleSection(int pos) {
+            if (!collapsible) {
+                return;
+            }
+            if (!expandedPositions.remove(pos)) {
+                expandedPositions.add(pos);
+            }
+            notifyItemChanged(pos);
         }
 
         @Override
@@ -85,6 +111,7 @@
         public class SectionViewHolder extends RecyclerView.ViewHolder {
             public final TextView title;
             public final TextView content;
+            private int boundPosition = RecyclerView.NO_POSITION;
 
             public SectionViewHolder(View view, ThemeHelper sectionHelper) {
                 super(view);
@@ -94,6 +121,18 @@
 
                 // Card style is applied once when the holder is created, not on each bind.
                 sectionHelper.applyCardStyle(view, Arrays.asList(title, content));
+
+                // In a collapsible adapter a tap on the card opens or closes its section.
+                if (collapsible) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (boundPosition != RecyclerView.NO_POSITION) {
+                                toggleSection(boundPosition);
+                            }
+                        }
+                    });
+                }
             }
         }
 }
